SignatureUtils can sign a file in two ways, over its raw bytes or over its SHA2 fingerprint, but it can only check signatures made over text. A signed file such as an uploaded archive therefore cannot be confirmed on the device: the caller has to rebuild the signed content alone. We want to check a file against a signature made by either way of signing files, using the key in the stored certificate. Any failure, such as an unreadable file or a missing key, should be logged and answered with false. Existing signatures and text checks must give the same results as today.

The class signs more than it can check. signerContenu has a form that takes a File and feeds its bytes to the signature, and signerContenu2 signs the SHA2 fingerprint of a file, as its comment says. The checking side ends in a single update with the bytes of a message and a call to verify, so it handles text only. Anything signed from a File has no counterpart.

This matters because file signing is in real use: the archive uploader signs its zip through signerContenu2. If someone later wants to know whether an archive still matches its signature, they have to know that the signed content is a hash text, compute that text the same way, and pass it to the text check. That knowledge belongs next to the signing methods, where it can follow them if they ever change.

The two ways of signing files are not interchangeable, so I want two checks and not one that guesses. Trying one form and then the other would accept a signature without saying what it covers. I follow the naming already there: an overload of verifySignature taking a File pairs with signerContenu on a File, and verifySignature2 pairs with signerContenu2. A comment on each signing method names its partner.

For the raw form, the reading loop has to be the same on both sides. Today it sits inside signerContenu: a buffer of 2048 bytes, a BufferedInputStream, and an update for each chunk until read returns a negative value. Copying it into the check would work, but two copies of the code that defines what is signed can drift apart. I move it into a private helper, updateWithFile, which takes a Signature that is already initialised and does not care whether that object signs or verifies.

Moving the loop also lets me put the close in a finally block. At present bufin.close() is reached only when every read and update succeeds, so a read error leaves the stream open. With the helper the stream is closed either way, and an IOException still travels up to the caller as before. On a successful read the same bytes reach the signature in the same order, so a signature made today and one made afterwards cover identical content.

The key setup is the other shared part. The text check opens the keystore, loads the public key, gets a Signature for SIGNATURE_ALGORITHM and calls initVerify. The file check needs exactly this, so I put it in initVerification and let both use it. I deliberately do not go through loadOrCreateKeys: checking a signature should never create a key pair, and the present text check does not do so either.

Take a file of 5000 bytes signed with signerContenu. The present loop passes at most 2048 bytes at a time, so typically 2048, 2048 and 904, and then stops. Under the present code there is no method to hand that file and its signature to. With the new one, the same chunks go into a verifying Signature and the answer is true. Change one byte of the file and the answer is false. The chunk boundaries do not influence the result, only the sequence of bytes does.

Now take a zip signed with signerContenu2. verifySignature2 computes the same hash text with EncodeUtils.inSHA2 and hands it to the text check, so any treatment the text form applies to its message is applied here as well. It gives true for the untouched zip. Passing the same zip and signature to the raw file check gives false, because that signature covers the hash text and not the bytes of the file. That is the right answer, and the comments say which method goes with which.

Failures need some care. The new file check catches Exception, logs it and returns false, in the manner of the text check, which covers a file that does not exist, a null signature and a missing certificate. verifySignature2 has its own catch because the hash is computed before the text check is entered, and a null hash would otherwise probably escape as a NullPointerException. What inSHA2 returns for an unreadable file still has to be checked; a null or an exception both end in false here.

Existing callers keep what they have. The text method keeps its signature, and the only difference inside it is that the key setup now happens in the helper. The code that uses it passes text for the first argument, so adding a File overload leaves those calls resolving as they do now. Only a bare null literal as first argument would become ambiguous, and I know of no caller that does that.

Two comments need to follow the code. The class header speaks of verification in general, and I make it say that both text and files are covered. The comment in loadPublicKeyFromKeyStore says that the NullPointerException for an absent entry reaches verifySignature; with several ways in, it is more accurate to say that it reaches whichever verify method asked for the key. The outcome, false, is unchanged.

Tests should sign a temporary file larger than 2048 bytes in both ways, check that each signature passes with its own method, and check that swapping the methods gives false. They should also cover an empty file, a file altered by one byte after signing, and a path that does not exist. Because the keystore comes from the device model, these probably belong in a test that runs with a device or an emulated one. A text signed and checked as before completes the set.

@@ -3,8 +3,9 @@
  * finds no private key under the NF alias, it generates a 2048-bit pair, wraps the public key in a
  * self-signed X.509 v1 certificate valid for one year, stores both in the device keystore and
  * posts the Base64 public key through LMBPublicKeyTask. Each signing call loads the key (or
- * creates it), signs, and returns URL-safe Base64; verification reads the public key from the
- * stored certificate. Failures are logged and returned as null, empty or false rather than thrown.
+ * creates it), signs, and returns URL-safe Base64; verification of a text or of a file reads the
+ * public key from the stored certificate. Failures are logged and returned as null, empty or false
+ * rather than thrown.
  */
 package fr.zalritia.core.nf525.modele.fr.signature;
 
@@ -216,7 +217,7 @@
 	private static PublicKey loadPublicKeyFromKeyStore(KeyStore keyStore){
 		try {
 			// With no entry, certificate is null; the resulting NullPointerException reaches
-			// verifySignature, which returns false.
+			// the verify method that asked for the key, which returns false.
 			Certificate certificate = keyStore.getCertificate(NF_ALIAS);
 			return certificate.getPublicKey();
 		} catch (KeyStoreException e) {
@@ -272,6 +273,7 @@
 
 	/**
 	 * "Algorithme" de type SHA256WithRSA
+	 * Signe les octets du fichier, à vérifier avec verifySignature(File, String)
 	 */
 	public static String signerContenu(File file) {
 		try {
@@ -280,16 +282,7 @@
 			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(privKey, new SecureRandom());
 
-			int readedByte;
-			byte[] buffer = new byte[2048];
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bufin = new BufferedInputStream(fis);
-			// Streams the raw file bytes into the signature in chunks of up to 2048 bytes; read
-			// returns -1 at end of file, which ends the loop.
-			while ((readedByte = bufin.read(buffer)) >= 0) {
-				signature.update(buffer, 0, readedByte);
-			}
-			bufin.close();
+			updateWithFile(signature, file);
 			byte[] result = signature.sign();
 
 			return Base64.encodeToString(result, Base64.URL_SAFE);
@@ -300,7 +293,8 @@
 	}
 
 	/**
-	 * Signe l'empreinte SHA2 (SHA256 Android) du fichier passé en paramètre
+	 * Signe l'empreinte SHA2 (SHA256 Android) du fichier passé en paramètre,
+	 * à vérifier avec verifySignature2(File, String)
 	 */
 	public static String signerContenu2(File file) {
 		try {
@@ -328,17 +322,67 @@
 			byte[] input = message.getBytes();
 			byte[] signature = Base64.decode(b64Signature, Base64.URL_SAFE);
 
-			KeyStore keyStore = initKeyStore();
-			PublicKey publicKey = loadPublicKeyFromKeyStore(keyStore);
-
-			Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
-			sig.initVerify(publicKey);
+			Signature sig = initVerification();
 			sig.update(input);
 			return sig.verify(signature);
 
 		} catch (Exception e) {
 			Log_Dev.nf.w(SignatureUtils.class, "verifySignature", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Checks a signature made by signerContenu(File), which covers the raw bytes of the file. Any
+	 * failure, including an unreadable file or a missing key, gives false.
+	 */
+	public static boolean verifySignature(File file, String b64Signature) {
+		try {
+			byte[] signature = Base64.decode(b64Signature, Base64.URL_SAFE);
+
+			Signature sig = initVerification();
+			updateWithFile(sig, file);
+			return sig.verify(signature);
+		} catch (Exception e) {
+			Log_Dev.nf.w(SignatureUtils.class, "verifySignature", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a signature made by signerContenu2(File), which covers the text of the file's SHA
+	 * hash. Any failure gives false.
+	 */
+	public static boolean verifySignature2(File file, String b64Signature) {
+		try {
+			// Goes through the String overload, as signerContenu2 does when it signs.
+			String unSignedSHA = EncodeUtils.inSHA2(file);
+			return verifySignature(unSignedSHA, b64Signature);
+		} catch (Exception e) {
+			Log_Dev.nf.w(SignatureUtils.class, "verifySignature2", e);
+			return false;
+		}
+	}
+
+	private static Signature initVerification() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException {
+		PublicKey publicKey = loadPublicKeyFromKeyStore(initKeyStore());
+		Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+		sig.initVerify(publicKey);
+		return sig;
+	}
+
+	private static void updateWithFile(Signature signature, File file) throws IOException, SignatureException {
+		int readedByte;
+		byte[] buffer = new byte[2048];
+		BufferedInputStream bufin = new BufferedInputStream(new FileInputStream(file));
+		try {
+			// Streams the raw file bytes into the signature in chunks of up to 2048 bytes; read
+			// returns -1 at end of file, which ends the loop.
+			while ((readedByte = bufin.read(buffer)) >= 0) {
+				signature.update(buffer, 0, readedByte);
+			}
+		} finally {
+			bufin.close();
 		}
 	}
 
